The tag lists on the order rating screen are typed out twice: the praise set is built once when the screen opens and again when the star value changes. The three star bands are long chains of near-identical blocks, so any label change has to be made in two places by hand. Worse, the band is chosen by exact float comparison. If the bar allows half stars, as a RatingBar does by default, a value like 3.5 or 4.5 matches no band. The tag grid goes empty, and the caption keeps the previous band's text while 3 or 4 is still submitted. Each tag band should be defined once. Every star value should show the tags and caption of the band that matches the submitted value.

Right now the activity builds its tag chips in two separate places. In onCreate it creates six RatingSelectBean objects one by one, each with Value set to a praise label and Select set to false, and adds them to RatingList. Then onRatingChanged clears RatingList and runs an if/else-if chain that creates six beans the same way for each of three bands, and sets OrderRating_Mode to a caption for that band. That adds up to four copies of the same four-line pattern repeated six times. The praise set is spelled out identically in two of them.

The duplication is not only a nuisance. The onCreate comment says the initial tags are the same six that onRatingChanged builds for 4 or 5 stars. Nothing enforces that. A label changed in one copy and not the other would quietly make the opening screen differ from what the bar shows after the driver taps 5 stars again.

There is also a real gap in how the band is chosen. onRatingChanged truncates the float into Rating with (int) rating, and that truncated value is what SubMitRating sends. The branches, however, test the raw float: rating == 5 || rating == 4, then rating == 3, then rating < 3. Suppose the bar reports 4.5, which happens if its step size allows halves, and that is the RatingBar default unless the layout overrides it. Then Rating becomes 4. RatingList is cleared, and none of the three conditions holds, since 4.5 is neither 5, 4 nor 3 and is not below 3. The grid refreshes to nothing, and OrderRating_Mode keeps whatever caption the previous band set. For 3.5 the outcome is the same: Rating is 3, the grid is empty and the caption is stale. Values below 3, such as 2.5, already fall into the complaint band through the < 3 test, so only the gaps at and above 3 are broken.

I want each band's labels to live in one place as plain data, and one routine to turn a band into beans. I also want the band picked from the same integer that gets submitted. Three static final String arrays next to the RatingList field hold the praise, mixed and complaint labels in their current order. I keep the exact label strings and order, because SubMitRating joins the selected labels in list order and the server receives that string. The order and spelling of each band have to stay exactly as they are.

A small routine, FillTags, clears RatingList and adds one unselected bean per label of the band. It works on the list in place. The field's Javadoc says the list backs EvaluateTextAdapter and must not be replaced, so clear-and-refill is the right shape, not building a new list and assigning it. onCreate calls FillTags(Rating) before the adapter is created. Since Rating starts at 5, the opening grid comes from the same praise array that onRatingChanged uses for 4 and 5 stars. That makes the old comment's promise structural, and I reword the comment to say the initial tags are the band of the default Rating.

I considered having onCreate call onRatingChanged directly, or a helper that also sets the caption. But OrderRating_Mode is looked up only after the adapter is created in onCreate, so any call that touches the caption at that point would dereference a null field. Setting the caption from onCreate would also override whatever text the layout starts with, which is a change nobody asked for. So FillTags touches only the list. The caption stays a separate step, done only in onRatingChanged, where it was set before.

The band selection moves into TagsForStars and CaptionForStars, both keyed on the int. Four and above gives the praise set and "赞扬优点". Exactly 3 gives the mixed set and "优点&不足". Anything else, meaning 0, 1 or 2, gives the complaint set and "指出不足". For whole-star values this reproduces the old branches exactly: 5 and 4 go to praise, 3 to mixed, and everything under 3 to complaints. Using >= 4 for the top band also covers values above 5, but the bar presumably caps at five stars, so that only matters as a safe default instead of an empty grid.

Keying on the truncated Rating instead of the float is the smallest rule that fixes the half-star gap. It also keeps what the driver sees consistent with what is sent. 4.5 becomes Rating 4, and the praise tags plus "赞扬优点" appear. 3.5 becomes Rating 3, and the mixed tags with "优点&不足" appear. Rounding was another option, but it would make a 3.5 show praise tags while the submitted value is truncated to 3. Tying both to the same truncation avoids that mismatch.

Walking through the examples: today a change to 4.5 leaves Rating at 4, RatingList empty and OrderRating_Mode showing the previous caption. A submit then sends 4 with an empty tag string. With the new lines, the same change leaves Rating at 4, six unselected praise chips and the praise caption. A change to 2.5 gives Rating 2 and the complaint set in both the old and new code, with the caption "指出不足". A change to exactly 3.0 gives the mixed set in both.

The rest of onRatingChanged stays as it is. Rating is still assigned first from the truncated float, the list is still cleared before refilling so the previous band's chips never linger, and textAdapter.notifyDataSetChanged() is still called once at the end. The tag click handler in onCreate still flips Select on entries of the same list object. Since FillTags never replaces that object, the adapter keeps rendering the right data. The method's Javadoc gets a sentence saying the band follows the submitted, truncated value, and the inline comment about clearing now says the list is cleared and refilled in place.

Nothing a caller relies on changes. OrderFinish still starts this activity with an intent, and the result code and isRated extra on success are untouched. The submitted fields are still the order serial, the int Rating, the comma-joined labels and the blacklist flag. The public fields keep their names and types. The new arrays and helpers are private, so they add no new surface. The only visible difference is the intended one: fractional values at or above 3 now show a populated tag grid and a matching caption.

A test should pin down the band mapping for every whole-star value. For 0, 1 and 2 it should expect the complaint labels in order, for 3 the mixed labels, and for 4 and 5 the praise labels, each list with six unselected entries. It should check that calling onRatingChanged with 3.5 and 4.5 yields the mixed and praise sets with the matching captions. It should also check that the opening list equals the list produced after moving to 5 stars. A last check should select the first and third tags, change the rating, and assert that every entry is unselected afterwards, so that a star change still discards earlier selections.

@@ -60,6 +60,14 @@
      */
     public List<RatingSelectBean> RatingList = new ArrayList<>();
 
+    /**
+     * Tag labels of each star band, in display order. Every band shows them as unselected chips and
+     * SubMitRating joins the selected ones in this same order.
+     */
+    private static final String[] PRAISE_TAGS = {"爱护车辆", "态度好有礼貌", "支付神速", "神准时", "主动联系司机", "中国好乘客"};
+    private static final String[] MIXED_TAGS = {"付款及时", "态度友好", "不爱惜车", "不太守时", "联系乘客困难", "随意换目的地"};
+    private static final String[] COMPLAINT_TAGS = {"态度恶劣", "损坏车辆", "随意换目的地", "联系乘客困难", "拒付/少付车费", "严重迟到"};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,32 +81,9 @@
         OrderRating_Bar.setOnRatingBarChangeListener(this);
         OrderRating_RV = (RecyclerView) findViewById(R.id.OrderRating_RV);
         OrderRating_RV.setLayoutManager(new GridLayoutManager(this,2));
-        // The initial tags are the same six that onRatingChanged builds for 4 or 5 stars, matching
-        // the default Rating of 5, all starting unselected.
-        RatingSelectBean ratingSelectBean = new RatingSelectBean();
-        ratingSelectBean.Value = "爱护车辆";
-        ratingSelectBean.Select = false;
-        RatingList.add(ratingSelectBean);
-        RatingSelectBean ratingSelectBean2 = new RatingSelectBean();
-        ratingSelectBean2.Value = "态度好有礼貌";
-        ratingSelectBean2.Select = false;
-        RatingList.add(ratingSelectBean2);
-        RatingSelectBean ratingSelectBean3 = new RatingSelectBean();
-        ratingSelectBean3.Value = "支付神速";
-        ratingSelectBean3.Select = false;
-        RatingList.add(ratingSelectBean3);
-        RatingSelectBean ratingSelectBean4 = new RatingSelectBean();
-        ratingSelectBean4.Value = "神准时";
-        ratingSelectBean4.Select = false;
-        RatingList.add(ratingSelectBean4);
-        RatingSelectBean ratingSelectBean5 = new RatingSelectBean();
-        ratingSelectBean5.Value = "主动联系司机";
-        ratingSelectBean5.Select = false;
-        RatingList.add(ratingSelectBean5);
-        RatingSelectBean ratingSelectBean6 = new RatingSelectBean();
-        ratingSelectBean6.Value = "中国好乘客";
-        ratingSelectBean6.Select = false;
-        RatingList.add(ratingSelectBean6);
+        // The initial tags are the band of the default Rating of 5, built from the same table that
+        // onRatingChanged uses, all starting unselected.
+        FillTags(Rating);
         textAdapter = new EvaluateTextAdapter(this, RatingList, new EvaluateTextAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int Index) {
@@ -247,96 +232,52 @@
 
     /**
      * Swaps the tag set to match the new star band, so a change of stars always discards earlier
-     * tag selections.
+     * tag selections. The band follows the same truncated value that is submitted, so a fractional
+     * rating such as 4.5 shows the tags of 4 stars instead of an empty grid.
      */
     @Override
     public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
         // The float is truncated to int, so 3.0 becomes 3.
         Rating = (int) rating;
-        // Cleared before rebuilding so tags from the previous band do not linger.
+        // Cleared and refilled in place so tags from the previous band do not linger.
+        FillTags(Rating);
+        OrderRating_Mode.setText(CaptionForStars(Rating));
+        // The adapter holds the same list object, so one refresh shows the rebuilt tags.
+        textAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Refills RatingList in place with the unselected tags of the band that stars falls in; the
+     * list object itself stays the one the adapter holds.
+     */
+    private void FillTags(int stars) {
         RatingList.clear();
-        // Four and five stars share one set of six tags and the same mode caption.
-        if(rating == 5 || rating == 4){
+        for (String value : TagsForStars(stars)) {
             RatingSelectBean ratingSelectBean = new RatingSelectBean();
-            ratingSelectBean.Value = "爱护车辆";
+            ratingSelectBean.Value = value;
             ratingSelectBean.Select = false;
             RatingList.add(ratingSelectBean);
-            RatingSelectBean ratingSelectBean2 = new RatingSelectBean();
-            ratingSelectBean2.Value = "态度好有礼貌";
-            ratingSelectBean2.Select = false;
-            RatingList.add(ratingSelectBean2);
-            RatingSelectBean ratingSelectBean3 = new RatingSelectBean();
-            ratingSelectBean3.Value = "支付神速";
-            ratingSelectBean3.Select = false;
-            RatingList.add(ratingSelectBean3);
-            RatingSelectBean ratingSelectBean4 = new RatingSelectBean();
-            ratingSelectBean4.Value = "神准时";
-            ratingSelectBean4.Select = false;
-            RatingList.add(ratingSelectBean4);
-            RatingSelectBean ratingSelectBean5 = new RatingSelectBean();
-            ratingSelectBean5.Value = "主动联系司机";
-            ratingSelectBean5.Select = false;
-            RatingList.add(ratingSelectBean5);
-            RatingSelectBean ratingSelectBean6 = new RatingSelectBean();
-            ratingSelectBean6.Value = "中国好乘客";
-            ratingSelectBean6.Select = false;
-            RatingList.add(ratingSelectBean6);
-            OrderRating_Mode.setText("赞扬优点");
-        }else if(rating == 3){
-            RatingSelectBean ratingSelectBean = new RatingSelectBean();
-            ratingSelectBean.Value = "付款及时";
-            ratingSelectBean.Select = false;
-            RatingList.add(ratingSelectBean);
-            RatingSelectBean ratingSelectBean2 = new RatingSelectBean();
-            ratingSelectBean2.Value = "态度友好";
-            ratingSelectBean2.Select = false;
-            RatingList.add(ratingSelectBean2);
-            RatingSelectBean ratingSelectBean3 = new RatingSelectBean();
-            ratingSelectBean3.Value = "不爱惜车";
-            ratingSelectBean3.Select = false;
-            RatingList.add(ratingSelectBean3);
-            RatingSelectBean ratingSelectBean4 = new RatingSelectBean();
-            ratingSelectBean4.Value = "不太守时";
-            ratingSelectBean4.Select = false;
-            RatingList.add(ratingSelectBean4);
-            RatingSelectBean ratingSelectBean5 = new RatingSelectBean();
-            ratingSelectBean5.Value = "联系乘客困难";
-            ratingSelectBean5.Select = false;
-            RatingList.add(ratingSelectBean5);
-            RatingSelectBean ratingSelectBean6 = new RatingSelectBean();
-            ratingSelectBean6.Value = "随意换目的地";
-            ratingSelectBean6.Select = false;
-            RatingList.add(ratingSelectBean6);
-            OrderRating_Mode.setText("优点&不足");
-        }else if(rating < 3){
-            RatingSelectBean ratingSelectBean = new RatingSelectBean();
-            ratingSelectBean.Value = "态度恶劣";
-            ratingSelectBean.Select = false;
-            RatingList.add(ratingSelectBean);
-            RatingSelectBean ratingSelectBean2 = new RatingSelectBean();
-            ratingSelectBean2.Value = "损坏车辆";
-            ratingSelectBean2.Select = false;
-            RatingList.add(ratingSelectBean2);
-            RatingSelectBean ratingSelectBean3 = new RatingSelectBean();
-            ratingSelectBean3.Value = "随意换目的地";
-            ratingSelectBean3.Select = false;
-            RatingList.add(ratingSelectBean3);
-            RatingSelectBean ratingSelectBean4 = new RatingSelectBean();
-            ratingSelectBean4.Value = "联系乘客困难";
-            ratingSelectBean4.Select = false;
-            RatingList.add(ratingSelectBean4);
-            RatingSelectBean ratingSelectBean5 = new RatingSelectBean();
-            ratingSelectBean5.Value = "拒付/少付车费";
-            ratingSelectBean5.Select = false;
-            RatingList.add(ratingSelectBean5);
-            RatingSelectBean ratingSelectBean6 = new RatingSelectBean();
-            ratingSelectBean6.Value = "严重迟到";
-            ratingSelectBean6.Select = false;
-            RatingList.add(ratingSelectBean6);
-            OrderRating_Mode.setText("指出不足");
-        }
-        // The adapter holds the same list object, so one refresh shows the rebuilt tags.
-        textAdapter.notifyDataSetChanged();
+        }
+    }
+
+    // Four and five stars share one set of six tags and the same mode caption; three stars has its
+    // own set, and anything below three falls in the complaint band.
+    private static String[] TagsForStars(int stars) {
+        if (stars >= 4) {
+            return PRAISE_TAGS;
+        } else if (stars == 3) {
+            return MIXED_TAGS;
+        }
+        return COMPLAINT_TAGS;
+    }
+
+    private static String CaptionForStars(int stars) {
+        if (stars >= 4) {
+            return "赞扬优点";
+        } else if (stars == 3) {
+            return "优点&不足";
+        }
+        return "指出不足";
     }
 
 }
